Once a TorlaBex instance exists, later startAcc calls keep using it even when they carry a different deviceId or a different autoDualChannel setting. Those new values are silently ignored until someone calls stop(). Network-state updates pushed after start are also forwarded unchanged, even to an instance that was started without dual-channel. startAcc itself sends EMPTY in that case.

The client should keep the running instance in step with the session parameters of the latest start. A start whose device id or dual-channel choice differs should get an instance built with those values. An instance built without multipath should keep receiving the same EMPTY network state that startAcc gives it.

Today initSpeed begins by returning as soon as `speed` is non-null, and its own comment admits the consequence: a deviceId or multipath flag passed later is ignored until stop() clears it. startAcc always goes through initSpeed. So if the service is started once with autoDualChannel false and then again with autoDualChannel true, the second call reuses an instance whose InitConfig had `setEnableMultipath(false)`. The same applies to the device id. The core keeps the id it was created with, and only stop() forces a rebuild. The delegate keeps one SpeedClient for its lifetime and calls stop() separately, so nothing guarantees a stop() between two starts.

There is a second, smaller gap. startAcc decides the network snapshot with `autoDualChannel ? initialMultiPathNetworkState : MultiPathNetworkState.EMPTY`, so a single-channel instance starts out seeing EMPTY. The public updateNetworkState, however, forwards whatever snapshot it is given as long as `speed` and the argument are non-null. The delegate calls `speedClient?.updateNetworkState(state)` from its own network monitoring, probably without checking the dual-channel choice. A single-channel instance can therefore be told that Wi-Fi and cellular are available right after startAcc carefully withheld that. Both gaps have the same cause: the client does not remember how its instance was configured.

So I want SpeedClient to remember the two values that go into InitConfig and vary per session: the device id and the multipath flag. I'll use two private fields next to `speed`, `speedDeviceId` and `speedMultipath`. They are set right after `Lib.newInstanceV2` succeeds and cleared whenever the instance is discarded. They only mean something while `speed` is non-null. I set them immediately after the instance is assigned, not at the end of initSpeed. That way, if `setLogLevel` or the preference write throws, the instance that exists is still described correctly.

The device id needs normalising before comparison. initSpeed treats null and "" identically: neither calls `setDeviceId`, so both leave the config default. If I compared raw strings, a start with null followed by one with "" would rebuild the instance for nothing. A small `normalizeDeviceId` maps empty to null, and `TextUtils.equals` then compares null-safely. TextUtils is already imported and used for `isEmpty`, so this stays within what the file already relies on.

The early return in initSpeed becomes a real check. If an instance exists and `matchesInstanceConfig(deviceId, enableMultipath)` holds, it returns as before. Otherwise it logs that the instance is being rebuilt, discards the old instance, and falls through to the normal construction path. The log line reports only whether the device id changed and the old and new multipath flags. It does not include the id itself; startAcc already logs a summarised view of the intent through QuaviViaLogSummary rather than raw extras, and I want to stay consistent with that.

Discarding needs to do exactly what stop() does today, so I move that logic into a private `discardSpeed()` and have stop() call it. The order is kept: `stopBoost()` first, then the instance and the remembered config are cleared. If `stopBoost()` throws, the exception propagates and `speed` stays set, which is precisely stop()'s present behaviour. stop() therefore behaves identically for the delegate, which calls `speedClient?.stop()`. During a rebuild inside startAcc, a throwing `stopBoost()` leaves startAcc with that exception. That is acceptable, because startAcc already declares `throws Exception`. It also leaves the old instance and its recorded config intact rather than half-torn-down.

I considered other ways to handle a changed configuration. One is to throw from startAcc and make the delegate call stop() first, but that pushes bookkeeping onto every caller and turns a silent misconfiguration into a failed start. Another is to compare and rebuild in startAcc rather than initSpeed, but initSpeed is where the InitConfig is built and where the existing comment already discusses reuse. Keeping the decision there means the reuse rule and the construction sit in one function. Rebuilding for every start regardless would also work, but it would throw away a healthy instance and its log file on every repeated start with identical parameters, which today's code deliberately avoids.

For updateNetworkState, once `speedMultipath` exists the fix is local. After the existing null checks, an `effectiveState` is the caller's snapshot when the instance was built with multipath and `MultiPathNetworkState.EMPTY` otherwise. The four values sent to `speed.updateNetworkState` come from that. I keep the null argument as an early return rather than mapping it to EMPTY, so a null passed from outside still does nothing, as today. startAcc keeps its explicit ternary. With autoDualChannel false and a null initial snapshot, it still passes EMPTY rather than null, so the core still receives EMPTY at start exactly as it does now. With autoDualChannel true, the rebuilt or reused instance has `speedMultipath` true and the snapshot passes through untouched.

Here is a concrete case. The first startAcc has deviceId "dev-a" and autoDualChannel false; the second has "dev-a" and true. Under the present lines, the second call returns early from initSpeed and keeps the single-channel instance. It then pushes the caller's real snapshot into it and starts the boost on an instance that cannot use multipath. Under the new lines, `matchesInstanceConfig("dev-a", true)` is false because `speedMultipath` is false. The old instance's boost is stopped, a new InitConfig with `setEnableMultipath(true)` is built, and `speedMultipath` becomes true. The snapshot then reaches an instance that can act on it.

A second case: the first start has deviceId null, the second has "" and the same flag. Both normalise to null and the flags match, so the instance is reused, just as the present code reuses it. After a single-channel start, a later `updateNetworkState` with Wi-Fi and cellular both available now sends the EMPTY values instead of true and true.

Rebuilding repeats the rest of initSpeed. `Lib.redirectStderr` is called again with the same path, `Lib.setDNSGroup` is set again from the region, and the new instance's log file name overwrites "ld_sdk_log_path" in LDSp. The preference update is what we want, since the old log file belongs to a discarded instance. The repeated stderr redirect is probably harmless, because it targets the same file and its failure is already only printed, but it still has to be checked against the library. The credentials are unaffected, because startAcc calls `setUidAndToken` after initSpeed on every start, rebuilt or not.

Several comments become false and need mending. The class header says only stop() causes a fresh configuration. The initSpeed comment says later values are ignored until stop(). The startAcc remark about initSpeed should mention that it may rebuild. The updateNetworkState javadoc should state the EMPTY substitution. The field javadoc on `speed` still holds, and the new fields get their own.

A test should pin the following. Two starts with identical normalised parameters reuse one instance, with one `newInstanceV2` and no `stopBoost` in between. A change of either the device id or the flag triggers `stopBoost` on the old instance followed by a new instance. Null and "" device ids count as equal. A throwing `stopBoost` during a rebuild propagates and leaves the old instance in place. `updateNetworkState` on a single-channel instance sends false, false and EMPTY's epochs whatever the argument, while a multipath instance receives the argument unchanged. stop() followed by startAcc still builds a fresh instance exactly as before.

@@ -4,7 +4,9 @@
  * snapshot and credentials, then builds a BoostTaskConfig and starts the boost.
  * updateNetworkState, setUidAndToken and getTraceTargets do nothing or return a default while no
  * instance exists. stop() discards the instance, so the next startAcc builds a new one with fresh
- * configuration.
+ * configuration. A startAcc whose deviceId or dual-channel flag differs from the ones the running
+ * instance was built with also stops and rebuilds it, and network updates sent to an instance built
+ * without multipath are replaced with EMPTY.
  */
 package com.quavivia.sdk.speed;
 
@@ -46,6 +48,18 @@
      */
     private TorlaBex speed;
 
+    /**
+     * Device id the current instance was built with, normalised so that null and "" are both
+     * stored as null (the config default). Only meaningful while speed is non-null.
+     */
+    private String speedDeviceId;
+
+    /**
+     * Multipath flag the current instance was built with. Only meaningful while speed is
+     * non-null; updateNetworkState relies on it to keep single-channel instances on EMPTY.
+     */
+    private boolean speedMultipath;
+
     public SpeedClient(Context context, LogWriter logWriter, AndroidAdapter adapter, BoostCallback callback) {
         this.context = context;
         this.logWriter = logWriter;
@@ -54,10 +68,17 @@
     }
 
     private void initSpeed(String deviceId, boolean enableMultipath) throws Exception {
-        // Repeat calls reuse the existing instance, so a deviceId or multipath flag passed later
-        // is ignored until stop() clears it.
+        // Repeat calls reuse the existing instance only while the deviceId and multipath flag
+        // match the ones it was built with; otherwise the old instance is stopped and discarded
+        // so that the new values take effect. Null and "" count as the same device id.
         if (speed != null) {
-            return;
+            if (matchesInstanceConfig(deviceId, enableMultipath)) {
+                return;
+            }
+            LogUtil.i("TorlaBexClient-> initSpeed rebuilding instance: deviceIdChanged="
+                    + !TextUtils.equals(speedDeviceId, normalizeDeviceId(deviceId))
+                    + ", multipath " + speedMultipath + " -> " + enableMultipath);
+            discardSpeed();
         }
         final String stderrLogPath = QuaviVia.getStderrLogPath();
         if (stderrLogPath != null && !stderrLogPath.isEmpty()) {
@@ -86,6 +107,9 @@
         Lib.setDNSGroup(QuaviVia.getRegion() == QuaviViaRegion.OVERSEA ? Lib.DNSGroupOversea : Lib.DNSGroupDomestic);
 
         speed = Lib.newInstanceV2(logWriter, config);
+        // Recorded right away so the instance is described correctly even if a later step throws.
+        speedDeviceId = normalizeDeviceId(deviceId);
+        speedMultipath = enableMultipath;
         speed.setLogLevel("debug");
         // Stores the core's log file name under "ld_sdk_log_path" so it can be read back from
         // preferences later.
@@ -93,10 +117,30 @@
     }
 
     public void stop() throws Exception {
-        if (speed != null) {
-            speed.stopBoost();
-            speed = null;
-        }
+        discardSpeed();
+    }
+
+    private static String normalizeDeviceId(String deviceId) {
+        return TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    private boolean matchesInstanceConfig(String deviceId, boolean enableMultipath) {
+        return TextUtils.equals(speedDeviceId, normalizeDeviceId(deviceId))
+                && speedMultipath == enableMultipath;
+    }
+
+    /**
+     * Stops the current boost and forgets the instance together with its recorded configuration.
+     * If stopBoost throws, the instance and its configuration are kept and the exception leaves.
+     */
+    private void discardSpeed() throws Exception {
+        if (speed == null) {
+            return;
+        }
+        speed.stopBoost();
+        speed = null;
+        speedDeviceId = null;
+        speedMultipath = false;
     }
 
     public void startAcc(Intent intent,
@@ -120,7 +164,7 @@
         LogUtil.i("TorlaBexClient-> startAcc : " + QuaviViaLogSummary.summarizeServiceIntent(intent));
 
         // initSpeed must run first, because updateNetworkState and the setUidAndToken call below
-        // both use the instance it creates.
+        // both use the instance it creates, or rebuilds when deviceId or autoDualChannel changed.
         initSpeed(deviceId, autoDualChannel);
         // With dual-channel off, the core receives EMPTY instead of the caller's snapshot.
         updateNetworkState(autoDualChannel ? initialMultiPathNetworkState : MultiPathNetworkState.EMPTY);
@@ -149,17 +193,22 @@
 
     /**
      * Unlike startAcc, failures here are only logged, so callers need not handle exceptions.
+     * An instance built without multipath always receives EMPTY, matching what startAcc pushes
+     * when dual-channel is off; the caller's snapshot is only forwarded to multipath instances.
      */
     public void updateNetworkState(MultiPathNetworkState multiPathNetworkState) {
         if (speed == null || multiPathNetworkState == null) {
             return;
         }
+        final MultiPathNetworkState effectiveState = speedMultipath
+                ? multiPathNetworkState
+                : MultiPathNetworkState.EMPTY;
         try {
             speed.updateNetworkState(
-                    multiPathNetworkState.isWifiAvailable(),
-                    multiPathNetworkState.isCellularAvailable(),
-                    multiPathNetworkState.getWifiEpoch(),
-                    multiPathNetworkState.getCellularEpoch()
+                    effectiveState.isWifiAvailable(),
+                    effectiveState.isCellularAvailable(),
+                    effectiveState.getWifiEpoch(),
+                    effectiveState.getCellularEpoch()
             );
         } catch (Exception e) {
             LogUtil.e("TorlaBexClient-> updateNetworkState failed: " + e.getMessage());
